A "notify" user-info message turns its "user" object into a User bean, but the nested igoKids record is left to json-lib's default conversion. Because of that, a client reading the user cannot count on getting a proper IgoKids object. Sending already writes igoKids field by field. Incoming messages should decode it into an IgoKids bean, so that a notify read back on the client matches what was sent.

For a "notify" command, fromSourceMessage takes the "user" object out of the source JSON and calls JSONObject.toBean(user, User.class) with no class map. The inline comment admits the result: nested properties such as igoKids get json-lib's default bean conversion. The sending side does not work that way. convertIgoKidsToJsonObject writes exactly five fields (userId, name, certifyClass, qRank, danRank) from a real IgoKids, and convertUserToJsonObject puts that object under "igoKids". So the two directions are not symmetric. What json-lib builds by default for a nested object is probably not an IgoKids, and code that later calls getUser().getIgoKids() may not get the type it expects.

json-lib already offers the fix. Its toBean has an overload that takes a map from property names to classes, and that map tells it which bean type to build for each nested JSON object. I will add a small static helper that returns a map with "igoKids" pointing to IgoKids.class, and pass that map to toBean. I prefer this to reading the igoKids JSON by hand and calling setters on a fresh IgoKids. The manual route would repeat, in reverse, the five-field list that convertIgoKidsToJsonObject already owns. It would also depend on setter names and field types that this file never touches. The class map reuses the conversion json-lib already does for the top-level User. A helper keeps the mapping in one named place, so it can grow if User gains more nested beans. The change needs java.util.HashMap and java.util.Map imports.

Here is an example. Take a notify message whose user is {"id":"u1","name":"kid", ..., "igoKids":{"userId":"u1","name":"kid","certifyClass":"A","qRank":3,"danRank":0}}. Today the User gets id "u1", and its igoKids is whatever json-lib builds by default for an untyped nested object. With the class map, the igoKids property is built as an IgoKids bean, so getUserId() returns "u1" and getName() returns "kid". When that user is passed back through toJsonObject, the same five fields come out under "igoKids".

Edge cases: when the user JSON has no "igoKids" key, the class-map entry is simply unused, getIgoKids() stays null, and convertIgoKidsToJsonObject still returns null for it. An explicit null for igoKids should probably still end up as null on the bean, but a test should confirm this, because json-lib represents JSON null with its own marker. The "ack" branch, the JSONException handling and its warning, and toJsonObject are left as they are. Callers that cast to UserInfoResponse, call fromSourceMessage and read getUser().getId() see no difference. The stub that sets a User and calls toJsonObject is not affected at all.

A test should parse a notify message that carries igoKids and assert that getUser().getIgoKids() is an IgoKids with the expected field values. It should also round-trip that user through toJsonObject and compare the "igoKids" object. A second case should leave igoKids out and check that the bean's igoKids is null.

@@ -8,6 +8,9 @@
 
 import jp.fenravia.igoan.protocol.domain.IgoKids;
 import jp.fenravia.igoan.protocol.domain.User;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
@@ -41,6 +44,16 @@
 		return false;
 	}
 
+	/**
+	 * Tells json-lib which bean class to build for nested properties of the user, so that
+	 * igoKids becomes an IgoKids bean instead of getting json-lib's default conversion.
+	 */
+	private static Map<String, Class<?>> createUserClassMap() {
+		Map<String, Class<?>> classMap = new HashMap<String, Class<?>>();
+		classMap.put("igoKids", IgoKids.class);
+		return classMap;
+	}
+
 	@Override
 	public void fromSourceMessage() {
 		JSONObject jsonObj = (JSONObject)this.getSourceMessage().getMessageAsJson();
@@ -49,9 +62,9 @@
 		if (this.getCmd().equals("notify")) {
 			try {
 				JSONObject user = jsonObj.getJSONObject(NAME_USER);
-				// No class map is passed here, so nested properties such as igoKids get json-lib's
-				// default bean conversion.
-				this.setUser((User)JSONObject.toBean(user, User.class));
+				// The class map makes nested igoKids a real IgoKids bean, matching what
+				// convertIgoKidsToJsonObject writes.
+				this.setUser((User)JSONObject.toBean(user, User.class, createUserClassMap()));
 				
 			} catch ( JSONException e ) {
 				if (log.isWarnEnabled()) {
